The next-episode overlay loses what the player has told it whenever its view is missing. Suggestions or a next item that arrive before the view is built cannot be applied, because the adapter and text views do not exist yet. After the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the overlay comes back empty. The row and title visibility the subclass chose are lost as well. The overlay should keep the latest next item, suggestions and visibility choices for the whole time it is attached, and show them as soon as a view exists.

Right now `itemListener` writes player updates straight into views. In `onNextUpdated`, a non-null array clears `adapter.items`, refills it and calls `notifyDataSetChanged`. A non-null next item goes through `updateNextContentInfo`, which loads the thumbnail into `nextImage` and sets `nextTitle` and `nextDescription`. Nothing is kept besides what lands in those widgets. The adapter and the three widgets are only assigned in `onViewCreated`, so all of this state lives inside one view instance.

The first consequence is about timing. `bindPlaybackModel` registers the listener, and that is probably driven by the base playback fragment whenever a player becomes available, not necessarily after `onViewCreated`. If `onNextUpdated` runs while `adapter` is still null, `adapter.items.clear()` throws a NullPointerException. Nothing in the listener checks for a missing view. A next item arriving that early would fail the same way on `nextTitle`.

The second consequence is about view recreation. A fragment instance can outlive its view, for instance on the back stack. When the view is rebuilt, `onViewCreated` creates a fresh, empty `PosterAdapter` and binds fresh text views that show only the layout defaults. The player only calls the listener when something changes. So the suggestion row stays empty and the next-episode texts stay blank until the next update, which may never come for the current item.

The same is true of the visibility choices. The subclass calls `setTitleVisible(true/false)` and `setSuggestionsVisible(true/false)` to switch between the full and compact layouts. Both methods only change the current view's children through `ViewUtils2.setChildVisibility`. A rebuilt view therefore falls back to whatever the XML says, which can contradict the mode the subclass last asked for.

The remedy I want is for the fragment to be the owner of this state and the views only a rendering of it. I will keep four remembered values. `pendingNext` holds the last non-null next item. `pendingSuggestions` holds a copy of the last non-null suggestion array. `titleVisibleState` and `suggestionsVisibleState` are Booleans that stay null until the subclass first asks for a state, so an untouched overlay keeps its layout defaults rather than being forced to one side.

The listener keeps its existing contract: a null array keeps the current suggestions, and a null next item leaves the previous image and texts alone. It now records the new values first and only then renders them if the views exist. The suggestion copy goes into a new `ArrayList` rather than keeping the `Arrays.asList` wrapper. That way later writes to the player's array do not silently change what a future restore shows. Rendering suggestions moves into a small helper that returns early when there is no adapter or nothing remembered. Both the listener and the restore path use it, so the replace-and-redraw behaviour stays identical. The next item is rendered only when `nextTitle` is non-null. `nextImage`, `nextTitle` and `nextDescription` are always bound together in `onViewCreated`, so checking one of them is enough.

`onViewCreated` ends with a single restore step, placed after `initViews` and `applyCornerStyle`. Subclass views are bound by then, so if the subclass's own visibility logic touches its views, they exist. The restore refills the new adapter, reapplies the remembered next item, and then replays the title and suggestion visibility when they were ever requested. I replay through `setTitleVisible` and `setSuggestionsVisible` themselves rather than duplicating their bodies. That keeps the opposite states of `rlTitle` and `floatingTitleLayout`, and the `nextImageLayout` width switch, in one place. `getView()` is already set while `onViewCreated` runs, so those methods find the view.

To keep the state correct, both visibility setters record the request before doing anything else. They then return early when `getView()` is null, because there are no children to change yet. The restore applies the request later. Inside `onViewCreated` they behave exactly as before. The existing `nextImageLayout != null` check in `setSuggestionsVisible` stays.

I also need `onDestroyView`. Without it, `adapter` and the next-item views would still point at the destroyed view. A later update would render into widgets nobody sees, and it would hold the old view hierarchy in memory. Setting `adapter`, `nextImage`, `nextImageLayout`, `nextTitle` and `nextDescription` to null there sends later updates down the remember-only path. I leave `timeView` alone, because `setTimeText` has no guard and the subclass overrides it, and changing that is not part of this task. `ProductOfferListener` reads `presenter.adapter.items` only on item clicks, which cannot happen without a view, so nulling the adapter there is safe.

`onDetach` already resets `parentFragment` to `t.b`. I will clear the four remembered values there too. The content belongs to the playback session of the parent the overlay was attached to, and an overlay attached again should not flash a previous session's next episode.

Another approach the code suggests is to pull the current state from the player again in `bindPlaybackModel`. The listener interface only pushes `onNextUpdated` and `showSuggestions`, and nothing in this class reads the player's next item or suggestions, so that would mean guessing at another class's API. Saving the values into the `Bundle` is also out, since nothing indicates `Video` or `ContentItem` can be parcelled. In-memory state for as long as the fragment is attached covers both gaps without touching anything else.

Take two examples. In the first, the player reports a next item and three suggestions before `onViewCreated`. Today the call fails with a NullPointerException on the null adapter. With the new lines, both are remembered. When the view is created, the adapter holds the three items and the title and description show the item's name and `getDescription2()`. In the second, the subclass has called `setSuggestionsVisible(false)` and the view is later rebuilt. Today `rlAlsoLike`, `detailsLayout` and `btnHome` come back with their layout visibility and the row is empty. With the new lines, the row is refilled and then hidden again, and the next image layout gets `MATCH_PARENT` width, just as the original call produced.

A test should cover five things. An update before view creation must not throw and must be visible after `onViewCreated`. A null array after a real one must keep the earlier items across a rebuild. A null next item must keep the earlier texts. Visibility must be replayed only when it was requested. A detach followed by a new attach should start empty. The listener field, the public method names, `DEFAULT_INDEX` and the `SuggestionListener` forwarding stay as they are, so the playback controller and the timer keep calling `showSuggestions` unchanged.

@@ -41,6 +41,7 @@
 
 import h.a.t;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,6 +123,29 @@
     public t<SimplePlaybackFragment> parentFragment = (t<SimplePlaybackFragment>) t.b;
 
     /**
+     * Latest non-null next item from the player, kept while attached so that a view created later
+     * or recreated shows it; cleared in onDetach.
+     */
+    public Video pendingNext;
+
+    /**
+     * Copy of the latest non-null suggestions from the player, or null before the first one;
+     * cleared in onDetach.
+     */
+    public List<ContentItem> pendingSuggestions;
+
+    /**
+     * Last state passed to setSuggestionsVisible, or null while none was requested, in which case
+     * the layout defaults stand.
+     */
+    public Boolean suggestionsVisibleState;
+
+    /**
+     * Last state passed to setTitleVisible, or null while none was requested.
+     */
+    public Boolean titleVisibleState;
+
+    /**
      * Overrides onNextUpdated, the method the base showSuggestions forwards to; registered in
      * bindPlaybackModel and removed in onPause.
      */
@@ -130,20 +154,24 @@
         public void onNextUpdated(Video nextContent,
                 ContentItem[] suggestions)
         {
-            // A null array keeps the current suggestions; otherwise the adapter's items are
-            // replaced wholesale and the whole list is redrawn.
+            // A null array keeps the current suggestions; otherwise they are remembered and, when
+            // a view exists, the adapter's items are replaced wholesale and the list is redrawn.
+            // Without a view the remembered items are shown by onViewCreated.
             if (suggestions != null)
             {
-                List<ContentItem> list = Arrays.asList(suggestions);
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
+                pendingSuggestions = new ArrayList<>(Arrays.asList(suggestions));
+                showSuggestionItems();
             }
 
-            // A null next item leaves the previous image and texts in place.
+            // A null next item leaves the previous image and texts in place; a new one is
+            // remembered and drawn only while the next-item views are bound.
             if (nextContent != null)
             {
-                updateNextContentInfo(nextContent);
+                pendingNext = nextContent;
+                if (nextTitle != null)
+                {
+                    updateNextContentInfo(nextContent);
+                }
             }
         }
     };
@@ -264,6 +292,24 @@
     {
         super.onDetach();
         parentFragment = (t<SimplePlaybackFragment>) t.b;
+        // A detached overlay starts from a clean state the next time it is attached.
+        pendingNext = null;
+        pendingSuggestions = null;
+        suggestionsVisibleState = null;
+        titleVisibleState = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter and next-item views belong to the destroyed view; dropping them makes
+        // later player updates only refresh the remembered state until onViewCreated restores it.
+        adapter = null;
+        nextImage = null;
+        nextImageLayout = null;
+        nextTitle = null;
+        nextDescription = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -357,6 +403,10 @@
         initViews(view);
 
         applyCornerStyle(view.findViewById(R.id.nextImViewContainer));
+
+        // Updates and visibility requests made before this view existed, or for a previous view,
+        // are applied now.
+        restoreViewState();
     }
 
     @Override
@@ -396,6 +446,13 @@
 
     public void setSuggestionsVisible(boolean visible)
     {
+        // The request is remembered so a recreated view comes back in the same state; without a
+        // view there is nothing to change yet.
+        suggestionsVisibleState = visible;
+        if (getView() == null)
+        {
+            return;
+        }
         ViewUtils2.setChildVisibility(getView(), R.id.rlAlsoLike,
                 visible ? View.VISIBLE : View.GONE);
         ViewUtils2.setChildVisibility(getView(), R.id.detailsLayout,
@@ -417,7 +474,12 @@
     public void setTitleVisible(boolean visible)
     {
         // rlTitle and floatingTitleLayout are set to opposite states, so one shows while the other
-        // is gone.
+        // is gone. The request is remembered for a recreated view, as in setSuggestionsVisible.
+        titleVisibleState = visible;
+        if (getView() == null)
+        {
+            return;
+        }
         ViewUtils2.setChildVisibility(getView(), R.id.rlTitle,
                 visible ? View.VISIBLE : View.GONE);
         ViewUtils2.setChildVisibility(getView(), R.id.floatingTitleLayout,
@@ -437,6 +499,42 @@
         if (insetEnabled && insetStart != 0 && insetSize != 0)
         {
             child.setInset(insetStart, insetSize * 2);
+        }
+    }
+
+    /**
+     * Copies the remembered suggestions into the adapter and redraws the list; does nothing
+     * without an adapter or before the first non-null suggestions array.
+     */
+    private void showSuggestionItems()
+    {
+        if (adapter == null || pendingSuggestions == null)
+        {
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(pendingSuggestions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered suggestions, next item and visibility requests to a freshly created
+     * view; visibility is left to the layout when it was never requested.
+     */
+    private void restoreViewState()
+    {
+        showSuggestionItems();
+        if (pendingNext != null)
+        {
+            updateNextContentInfo(pendingNext);
+        }
+        if (titleVisibleState != null)
+        {
+            setTitleVisible(titleVisibleState);
+        }
+        if (suggestionsVisibleState != null)
+        {
+            setSuggestionsVisible(suggestionsVisibleState);
         }
     }
 
